One test of the club's settings page walks through everything in turn: buying the auto-join widget, switching it off, restricting the chat, then buying the no-event-messages widget and ticking an event type. A failure early on hides all that follows, and each later check runs on a club that the earlier steps have already changed. Give each of the three features its own case on an untouched club, keeping every present check. Also cover what nothing covers today: the auto-join widget switched on again, and an event type unticked again.

The present case opens the settings page once and then carries one club through three unrelated features. It buys the auto-join widget on row 7 and switches it off, sets the chat restriction on row 3, and buys the no-event-messages widget on row 8 and ticks an event type. The method's name joins all three with underscores and an "and", which is a fair sign that it is really three cases.

The first cost is in how it fails. If the purchase on row 7 never brings that row to the active text, the wait runs out after 20000 and nothing below it is tried. A broken auto-join sheet then looks the same as a broken settings page, and the restriction picker and the second widget get no verdict at all. Those features do not need the auto-join widget, so nothing justifies the dependency.

The second cost is subtler and concerns the restriction. Its last check takes the next "Club.applySettings" that another member's socket has received and compares the club's id. By then the auto-join widget has been bought and switched off on the same club, and both probably send members the same kind of message. If so, the check can be met by a leftover from the widget while the restriction itself tells nobody. On a club where only the restriction has been changed, that message has far fewer possible sources, and the check means what it says.

So I split the method along the lines it already draws. The auto-join part stays first and the restriction and no-event-messages parts become cases of their own. Each opens the page itself, and the setup before each test starts the club through ClubMain.start(). I considered keeping one method and only draining the socket before the restriction step. That would deal with the message but leave the failures chained, and it would need yet another line explaining state that should not be there.

Three cases opening the same page would repeat the same lines, and the case about too few coins already repeats them. I gather them in one private method, settings(), which returns the list. The wait for the restriction row at position 3 moves into it, so every case, including the one about too few coins, now starts from a list that has filled in. That strengthens the coin store case slightly and takes nothing from it.

Coins have to stay separate from opening the page. The coin store case depends on the admin being short of them, so settings() must not grant any. A second small method, settingsWithCoins(), grants the 100 and then opens the page, and only the two widget cases call it. I keep 100 rather than halve it: the comment says it is the price of two widgets, but not that both cost the same, and a case with some coins left over is no worse for it. The restriction costs nothing in the present flow, so its case uses the plain opening.

Buying a widget is the same three steps in both places: tap the sheet's first row, confirm the payment, wait for the settings row to begin with the active text. I put that in buys(), which takes the sheet, the list and the row's position. Reading a row's hint is a long cast repeated throughout, so hint() shortens it. The exact text with the 30 days remaining is still compared in the auto-join case, because a wait on the beginning of the text would not catch a wrong period.

With the auto-join case standing alone, its missing half is easy to see. Today it ends at off: after the switch, a new user's join answers JOIN_STATUS_REQUESTED. Nothing shows that a paid widget can be brought back, which is what an admin who pauses one would want. I tap the same button a second time, wait for the hint to begin with the active text, wait until the club's kept settings say the widget is on, and then let one more new account join.

In values, the present lines see two joins: the first answers JOIN_STATUS_JOINED with the widget bought, the second JOIN_STATUS_REQUESTED with it switched off. The new lines see a third, which must answer JOIN_STATUS_JOINED again. The wait on autoJoinOn matters here for the reason the present comment gives about switching off: the row shows the change at once while the switch is still going out. Without it, the third join could arrive before the switch does and fail for no real fault.

The no-event-messages part has the same gap. It ticks the coin donation event, closes the sheet, opens it again and finds the event ticked and its neighbour at position 2 unticked. A page that could only ever add events would pass that. I repeat the round from the reopened sheet, so the event at position 3 goes from false before the tap to true after the first round and back to false after the second, while position 2 stays false in both. The starting false is checked as well, since otherwise the first true would prove less than it seems to.

That round includes the wait for the club's answer, which rebinds the whole list, and the wait for the sheet to be gone before its row is tapped again. I don't want that sequence written twice, so the existing lines become the body of a private method that returns the reopened sheet's events. Each call makes its own answered flag with its own observer. The first round's observer stays registered but only sets a flag nobody reads any more, so it can't satisfy the second wait.

The unticked result needs a bit more care than the ticked one, because a box is also unticked before anything has been bound to it. Two things limit that: the reopening happens only after the answer has arrived, and the lookup waits for the row to show the coin donation text before its box is read. I consider that good enough for a check made through the page, though a reading of the kept settings would be firmer if the key for event types were at hand here.

For the restriction I add one assertion before the picker is opened: the row must not yet contain the for_ever text. The wait at the end looks for exactly that text, so on a row that showed it from the start it would pass at once. With both, the picker is what makes the difference. The comment saying the row is scrolled back to no longer fits, since this case has not been down to row 7, and it is shortened accordingly.

One assumption still has to be checked: that the no-event-messages row sits at position 8 on a club whose auto-join widget was never bought. The page already shows an unbought auto-join widget at position 7, so the order is probably fixed and not sorted by what is active. If that is wrong, waiting for the sheet fails by naming the wrong dialog, not silently. The price of the split is starting the club two more times, which I accept for failures that point at one feature. The class comment is brought in line with the two new outcomes and with the separate clubs.

@@ -47,10 +47,11 @@
 /**
  * The club's settings page, opened from its info page's settings button: it shows the settings the
  * stand-in keeps; the auto-join widget bought from its row lets the next user in without a join request,
- * and switched off from its row it no longer does; the chat restriction's picker suspends the chat until
- * it is lifted: the row shows it, and the other members are told. The no-event-messages widget's sheet opens
- * (it keeps no event type at first); bought, an event type ticked on it is kept and shows ticked on the sheet
- * opened again.
+ * and switched off from its row it no longer does, until it is switched on again; the chat restriction's
+ * picker suspends the chat until it is lifted: the row shows it, and the other members are told. The
+ * no-event-messages widget's sheet opens (it keeps no event type at first); bought, an event type ticked on it
+ * is kept and shows ticked on the sheet opened again, and unticked it is let go the same way. Each of the three
+ * has a club just started, so none leans on what another has left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -85,26 +86,47 @@
         }
     }
 
-    @Test
-    public void buysAndSwitchesTheAutoJoinWidget_suspendsTheChatUntilLifted_andKeepsAnEventTypeTickedOnTheNoEventMessagesWidget() throws Exception {
-        Grant.coins(run.chat.run.backend, "sara", 100); // two widgets' price, from her own coins (the club has none)
+    /** The settings page's list, opened from the club's info page, once its rows show. */
+    private RecyclerView settings() throws Exception {
         ClubInfoFragment info = run.info();
         run.tap(info, R.id.settings);
         RecyclerView list = run.chat.screen(ClubSettingsFragment.class).requireView().findViewById(R.id.recycler_view);
         ChatRun.rowShowing(list, 3, run.string(R.string.restrict_members_activity));
+        return list;
+    }
+
+    /** The settings page's list, for an admin who can pay for its widgets. */
+    private RecyclerView settingsWithCoins() throws Exception {
+        Grant.coins(run.chat.run.backend, "sara", 100); // two widgets' price, from her own coins (the club has none)
+        return settings();
+    }
+
+    /** What the settings row at this position says of its state. */
+    private static String hint(RecyclerView list, int position) {
+        return ((TextView) ChatRun.row(list, position).findViewById(R.id.hint)).getText().toString();
+    }
+
+    /** Buys the widget whose sheet is open, and waits until its settings row, at this position, shows it active. */
+    private void buys(RecyclerView sheet, RecyclerView list, int position) throws Exception {
+        AppRun.tap(ChatRun.row(sheet, 0).findViewById(R.id.extend_bg));
+        AppRun.tap(run.dialog(PersonalPayConfirmDialog.class).getDialog().findViewById(R.id.ok_text));
+        AppRun.await(() -> hint(list, position).startsWith(run.string(R.string.active)), 20000);
+    }
+
+    @Test
+    public void theAutoJoinWidget_letsTheNextUserInOnceBought_notWhileSwitchedOff_andAgainOnceSwitchedOn() throws Exception {
+        RecyclerView list = settingsWithCoins();
         assertEquals(run.string(R.string.auto_join_new_members), ((TextView) ChatRun.row(list, 7).findViewById(R.id.title)).getText().toString());
-        assertEquals(run.string(R.string.inactive), ((TextView) ChatRun.row(list, 7).findViewById(R.id.hint)).getText().toString());
+        assertEquals(run.string(R.string.inactive), hint(list, 7));
 
         // Sara buys the auto-join widget from its row (it comes on): the next user is let in without a request.
         AppRun.tap(ChatRun.row(list, 7).findViewById(R.id.clickable_view));
         AutoJoinWidgetBSDialog widget = run.dialog(AutoJoinWidgetBSDialog.class);
         RecyclerView sheet = widget.getDialog().findViewById(R.id.recycler);
         assertEquals(run.string(R.string.activate_monthly_widget), ((TextView) ChatRun.row(sheet, 0).findViewById(R.id.tv_extend)).getText().toString()); // a month's period
-        AppRun.tap(ChatRun.row(sheet, 0).findViewById(R.id.extend_bg));
-        AppRun.tap(run.dialog(PersonalPayConfirmDialog.class).getDialog().findViewById(R.id.ok_text));
-        AppRun.await(() -> ((TextView) ChatRun.row(list, 7).findViewById(R.id.hint)).getText().toString().startsWith(run.string(R.string.active)), 20000);
+        buys(sheet, list, 7);
         String month = String.format(Locale.getDefault(), "%d %s", 30, run.chat.main.getResources().getQuantityString(R.plurals.day, 30)).toLowerCase(Locale.getDefault());
-        assertEquals(run.string(R.string.active) + " - " + run.chat.main.getString(R.string.count_remaining, month), ((TextView) ChatRun.row(list, 7).findViewById(R.id.hint)).getText().toString());
+        assertEquals(run.string(R.string.active) + " - " + run.chat.main.getString(R.string.count_remaining, month), hint(list, 7));
         // The sheet's presenter gets the same update after the list's, on the socket's thread.
         AppRun.await(() -> run.string(R.string.extend_monthly_widget).equals(((TextView) ChatRun.row(sheet, 0).findViewById(R.id.tv_extend)).getText().toString()), 20000);
         assertEquals(run.string(R.string.extend_monthly_widget), ((TextView) ChatRun.row(sheet, 0).findViewById(R.id.tv_extend)).getText().toString());
@@ -112,13 +134,24 @@
 
         // Switched off from its row, a join is a request again.
         AppRun.tap(ChatRun.row(list, 7).findViewById(R.id.button));
-        AppRun.await(() -> ((TextView) ChatRun.row(list, 7).findViewById(R.id.hint)).getText().toString().startsWith(run.string(R.string.suspended)), 20000);
+        AppRun.await(() -> hint(list, 7).startsWith(run.string(R.string.suspended)), 20000);
         WsClient admin = new WsClient(run.chat.run.backend, run.chat.sara.token); // the row shows it at once; the switch goes out meanwhile
         sockets.add(admin);
         AppRun.await(() -> !autoJoinOn(admin, run.club), 20000);
         assertEquals(ClubInfo.JOIN_STATUS_REQUESTED, ClubRun.ask(joins("09120000004", "mina"), Club.join(run.club, false), "Club.updateInfo").get("js").getAsByte());
 
-        AppRun.tap(ChatRun.row(list, 3).findViewById(R.id.clickable_view)); // the restriction row, scrolled back to
+        // Switched on again from its row, it lets the next user in as before.
+        AppRun.tap(ChatRun.row(list, 7).findViewById(R.id.button));
+        AppRun.await(() -> hint(list, 7).startsWith(run.string(R.string.active)), 20000);
+        AppRun.await(() -> autoJoinOn(admin, run.club), 20000);
+        assertEquals(ClubInfo.JOIN_STATUS_JOINED, ClubRun.ask(joins("09120000005", "guest"), Club.join(run.club, false), "Club.updateInfo").get("js").getAsByte());
+    }
+
+    @Test
+    public void theRestrictionsPicker_suspendsTheChatUntilLifted_andTheOtherMembersAreTold() throws Exception {
+        RecyclerView list = settings();
+        assertEquals(false, OnMain.texts(ChatRun.row(list, 3)).contains(run.string(R.string.for_ever)));
+        AppRun.tap(ChatRun.row(list, 3).findViewById(R.id.clickable_view)); // the restriction row
         ChatSuspensionTimePickerBSDialog picker = run.chat.screen(ChatSuspensionTimePickerBSDialog.class);
         RecyclerView options = picker.getDialog().findViewById(R.id.picker);
         View lifted = ChatRun.rowShowing(options, 2, "Until lifted");
@@ -128,12 +161,32 @@
         AppRun.await(() -> OnMain.texts(ChatRun.row(list, 3)).contains(run.string(R.string.for_ever)), 20000);
         assertEquals(run.club, run.chat.aliSocket.next("Club.applySettings").getAsJsonObject("p").get("c").getAsLong());
         AppRun.screenshot(run.chat.main, new File("target/club-settings.png"));
-
+    }
+
+    @Test
+    public void theNoEventMessagesWidget_keepsAnEventTypeTickedOnIt_andLetsItGoUnticked() throws Exception {
+        RecyclerView list = settingsWithCoins();
         AppRun.tap(ChatRun.row(list, 8).findViewById(R.id.clickable_view)); // the no-event-messages row: its sheet opens
         RecyclerView events = run.dialog(NoEventMessagesWidgetBSDialog.class).getDialog().findViewById(R.id.recycler);
-        AppRun.tap(ChatRun.row(events, 0).findViewById(R.id.extend_bg));
-        AppRun.tap(run.dialog(PersonalPayConfirmDialog.class).getDialog().findViewById(R.id.ok_text));
-        AppRun.await(() -> ((TextView) ChatRun.row(list, 8).findViewById(R.id.hint)).getText().toString().startsWith(run.string(R.string.active)), 20000);
+        buys(events, list, 8);
+        assertEquals(false, coinDonation(events).isChecked());
+
+        RecyclerView ticked = tapsCoinDonationAndReopens(list, events);
+        AppRun.await(() -> coinDonation(ticked).isChecked(), 20000);
+        assertEquals(false, ((CheckBox) ChatRun.row(ticked, 2).findViewById(R.id.check)).isChecked());
+
+        RecyclerView unticked = tapsCoinDonationAndReopens(list, ticked);
+        AppRun.await(() -> !coinDonation(unticked).isChecked(), 20000);
+        assertEquals(false, ((CheckBox) ChatRun.row(unticked, 2).findViewById(R.id.check)).isChecked());
+    }
+
+    /** The coin donation event's box on an open no-event-messages sheet. */
+    private CheckBox coinDonation(RecyclerView events) {
+        return ChatRun.rowShowing(events, 3, run.string(R.string.coin_donation)).findViewById(R.id.check);
+    }
+
+    /** Ticks or unticks the coin donation event on the open sheet, closes it, and opens it again once the change is answered. */
+    private RecyclerView tapsCoinDonationAndReopens(RecyclerView list, RecyclerView events) throws Exception {
         boolean[] answered = {false}; // the stand-in's answer to the tick rebinds the whole list (its rows may trade places)
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -145,9 +198,7 @@
         OnMain.shown(run.chat.main, NoEventMessagesWidgetBSDialog.class).requireDialog().onBackPressed();
         AppRun.await(() -> answered[0] && OnMain.shown(run.chat.main, NoEventMessagesWidgetBSDialog.class) == null, 20000);
         AppRun.tap(ChatRun.row(list, 8).findViewById(R.id.clickable_view));
-        RecyclerView again = run.dialog(NoEventMessagesWidgetBSDialog.class).getDialog().findViewById(R.id.recycler);
-        AppRun.await(() -> ((CheckBox) ChatRun.rowShowing(again, 3, run.string(R.string.coin_donation)).findViewById(R.id.check)).isChecked(), 20000);
-        assertEquals(false, ((CheckBox) ChatRun.row(again, 2).findViewById(R.id.check)).isChecked());
+        return run.dialog(NoEventMessagesWidgetBSDialog.class).getDialog().findViewById(R.id.recycler);
     }
 
     /**
@@ -156,9 +207,7 @@
      */
     @Test
     public void tooFewCoins_buyCoinsOpensTheStoreWithNoSheetOverIt_andBackReturnsToTheSettings() throws Exception {
-        ClubInfoFragment info = run.info(); // sara has too few coins for the auto-join widget, and the club none
-        run.tap(info, R.id.settings);
-        RecyclerView list = run.chat.screen(ClubSettingsFragment.class).requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = settings(); // the admin has too few coins for the auto-join widget, and the club none
         AppRun.tap(ChatRun.rowShowing(list, 7, run.string(R.string.auto_join_new_members)).findViewById(R.id.clickable_view));
         AppRun.tap(ChatRun.row(run.dialog(AutoJoinWidgetBSDialog.class).getDialog().findViewById(R.id.recycler), 0).findViewById(R.id.extend_bg));
         AppRun.tap(run.dialog(PersonalPayConfirmDialog.class).getDialog().findViewById(R.id.ok_text)); // the insufficient balance question's buy coins
